While an expression's icon file is loading, its row always shows the same built-in default picture. An app with its own expression pack cannot replace that picture with one that suits its artwork. Let the code that owns the adapter choose it, at any time, with a way to return to the built-in one, which stays the default. An expression with neither a resource icon nor an icon file should show this picture too. Today such a row is left untouched, so a reused row keeps the previous expression's image. The delete key and resource icons must look as they do now.

The icon part of getView has three sources. The delete key gets its own drawable, a nonzero getIconResId is set directly, and otherwise a non-null getIconPath goes to Glide with a placeholder. That placeholder is written into the call as R.drawable.ease_default_expression, so whoever creates the adapter has no say in it. For an app that ships its own pack of files, the stock picture appears in every row until the real icon arrives, and nothing on the adapter can change that.

The same block has a gap that belongs to this need. When the resource id is 0 and the path is null, no branch touches imageView. A freshly inflated row shows whatever its layout provides, but a reused row still holds the image of the expression it displayed before. A picture meant to stand in for a missing icon is the natural thing to show there, so I want the chosen picture to cover both the loading case and the case with no icon. This does alter what existing callers see for such expressions even if they never choose a picture: they get the default drawable instead of a blank or stale image. I think that is right, and it is part of what is asked.

I keep the choice in a field, placeholderIcon, that starts as ease_default_expression, and expose it through setPlaceholderIcon. Another constructor parameter would be the obvious alternative, since expressionType arrives that way, but it would either break present callers or need a second constructor, and it would fix the choice at creation. The expression type has to be fixed because it decides which layout a reused view has. The placeholder has no such tie, so a setter is enough and the existing constructor stays as it is.

Zero needs a meaning, because 0 is not a valid drawable id and the block already reads a zero getIconResId as "none". I let 0 restore the default drawable, which gives callers a way back without having to know the library's resource name. The setter does nothing if the resulting id equals the current one. Otherwise it stores the id and calls notifyDataSetChanged, so rows already on screen are bound again and the method works after the adapter is attached. As with any adapter notification, it belongs on the UI thread, and the method comment says so.

For the missing icon, I could add a branch that calls setImageResource with the placeholder. The trouble is reuse: a Glide load started for the row's previous expression may still be running, and it could finish later and paint over the picture. Handing the null path to Glide avoids that, because starting a request on the same ImageView replaces the earlier one, and with a null model and no other fallback set Glide shows the placeholder. So the null check goes away and both cases share one call.

Take an expression with resource id 0 and path "/sdcard/pack/cat.png". Today the row shows ease_default_expression until the file is loaded. With the new lines it shows the same thing if nobody has called the setter, and R.drawable.my_loading if the app has passed that id; the final image is the cat either way.

Now take resource id 0 and a null path in a row that last showed that cat. Today the cat stays, under an expression it does not belong to. With the new lines the row shows the placeholder, whether default or chosen. An expression with a nonzero resource id still takes the direct branch, and the delete key never reaches either, so neither is affected by the setter.

A test should bind a reused view to an expression without any icon and check that the placeholder replaces the old image. It should also check that a chosen id is used while a path loads, that passing 0 brings back the default, that observers are notified only when the effective id changes, and that the delete key and resource icons ignore the choice. The header comment describes where the icon comes from, so it has to mention the placeholder as well.

@@ -2,7 +2,8 @@
  * Fills a grid or list of emojicons, inflating the big or small row layout according to the type
  * fixed at construction. Each row shows the name when its layout has a name view. The icon is
  * taken, in order of preference, from the delete drawable, a resource id, or a file path loaded by
- * Glide.
+ * Glide. A placeholder icon, which the owner of the adapter can choose, stands in while a path is
+ * loading and for an emojicon that has no icon.
  */
 package com.easemob.easeui.adapter;
 
@@ -24,10 +25,29 @@
 
     private EmojiconType expressionType;
 
+    // Never 0: setPlaceholderIcon turns 0 into the default expression drawable.
+    private int placeholderIcon = R.drawable.ease_default_expression;
+
     public ExpressionAdapter(Context context, int textViewResourceId, List<EaseEmojicon> objects,
                              EmojiconType expressionType) {
         super(context, textViewResourceId, objects);
         this.expressionType = expressionType;
+    }
+
+    /**
+     * Chooses the picture a row shows while its icon file is loading, and when its emojicon has
+     * neither a resource id nor a path. Until this is called, the default expression drawable is
+     * used. Rows already on screen are bound again, so call it on the UI thread.
+     *
+     * @param resId drawable resource id, or 0 to go back to the default expression drawable
+     */
+    public void setPlaceholderIcon(int resId) {
+        int newIcon = resId != 0 ? resId : R.drawable.ease_default_expression;
+        if (newIcon == placeholderIcon) {
+            return;
+        }
+        placeholderIcon = newIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +75,16 @@
         if ("em_delete_delete_expression".equals(emojicon.getIdentityCode())) {
             imageView.setImageResource(R.drawable.ease_delete_expression);
         } else {
-            // A nonzero resource id wins over the path; Glide shows the default expression
-            // drawable while a path is loading.
+            // A nonzero resource id wins over the path; Glide shows the placeholder icon while a
+            // path is loading. A null path goes through Glide too: it then shows the placeholder
+            // and replaces any load still pending on a reused view.
             if (emojicon.getIconResId() != 0) {
                 imageView.setImageResource(emojicon.getIconResId());
             } else {
-                if (emojicon.getIconPath() != null) {
-                    Glide.with(getContext()).load(emojicon.getIconPath()).placeholder(R.drawable.ease_default_expression).into(imageView);
-                }
+                Glide.with(getContext())
+                        .load(emojicon.getIconPath())
+                        .placeholder(placeholderIcon)
+                        .into(imageView);
             }
         }
 
